The block's supported home types are written out twice in XuanGuBlockViewHolder: once in the check that decides which items are supported, and again in the code that creates the rows. Nothing ties the two together. If a type is added only to the check, creating its row throws at run time. If it is added only to the creation code, the check still calls it unsupported. Types that share a row holder also repeat identical code. Please make each supported type a single declaration, so the two sides cannot disagree. Existing rows, view types and the unsupported view type exception must stay the same.

The present code keeps two independent lists of the same thirteen home types. isSupportedType is a chain of == comparisons joined with ||, and the viewHolderCreator lambda has a when with one branch per type, compared through each type's value. The lists agree today, so no row is broken. The weakness is that their agreement rests only on whoever changes one of them remembering the other.

The comment in the else branch of the when admits this: any type added to isSupportedType also needs a branch there, or creating that row throws. That is a rule the compiler could enforce, yet it is stated only in prose. The first sign of breaking it is an exception while the list builds a row. The opposite mistake is quieter, because a branch whose type is missing from isSupportedType describes a row that the check still rejects.

The repetition makes both mistakes easier. CDFT, CMJZ, GSZ and JZJX each have a seven-line branch that creates a KCLBlockItemViewHolder and calls bind with the same three arguments. DYJX and ZLZJZZ do the same with KCLV2BlockItemViewHolder and setup. Supporting one more type on an existing holder therefore means copying a block and also extending the boolean chain, although the only new fact is which holder the type belongs to.

That missing fact is what I want to declare: a row kind, together with the home types it serves. A private nested enum called RowKind fits well. It has nine entries for the nine holder classes used in the when, and each entry carries its types as a vararg. KCL lists four types, KCL_V2 lists two, and the other seven entries list one each, which adds up to the same thirteen types.

isSupportedType then becomes a question to that enum: does any entry list this type? I keep the function's name and its nullable receiver, because onBind probably uses it to filter items and has no reason to change. A null receiver equals none of the listed types, so RowKind.of returns null and the result is false. The comparison chain also gives false for null.

On the creation side, the lambda receives an Int view type and not a XuanGuHomeType. I resolve it with RowKind.ofViewType, which finds the entry that has a type whose value equals v, and then run the when over the resulting kind. That when is the value of the lambda, so Kotlin requires it to be exhaustive over the enum. With no else branch, a tenth entry without a creation branch fails to compile, whereas today the gap appears only at run time.

I considered a map from XuanGuHomeType to a creation lambda, which would also give a single declaration. It would mean restructuring every branch, including the ones that are fine as they stand, and spelling out the long RViewHolder type for the lambdas. The enum lets the single-type branches keep their bodies and change only their conditions. Merging the duplicate conditions with commas inside the existing when would be smaller still, but the separate support list would remain.

It is tempting to go further and return the kind's ordinal as the view type, so that CDFT and GSZ rows could share recycled holders. I leave that alone. Today those types differ in view type, and a KCLBlockItemViewHolder reused across types might keep state from the earlier one, which would have to be checked in that class. The lookup therefore works from each type's value, and the numbers the adapter sees do not change.

Take v equal to XuanGuHomeType.GSZ.value. In the present when, the conditions are tried in order until the GSZ branch matches, and that branch creates a KCLBlockItemViewHolder bound with pageTitle, subscribe and stockUpdateHelper. With the enum, ofViewType passes the first five entries, finds GSZ among the types of KCL, and the KCL branch creates the same holder with the same bind call. The row is the same, and only the route to it differs.

Now take v equal to -1, assuming no home type uses that value. The present code falls into the else branch and throws an Exception with the text "not support viewType: -1". In the new form ofViewType returns null, and the elvis operator throws an Exception with the same text before the when is reached. I keep this guard because an Int can always hold a value that no type has, and silently returning some other holder would be worse.

Order deserves a moment's care. If two home types ever had the same value, the present when would choose the branch that comes first. firstOrNull over values() follows declaration order, so I declare the entries in the order of the existing branches and get the same choice. One thing the compiler will not catch is a type listed under two entries. The first entry would win, and that is something for a test to notice.

The cost of the lookup is negligible. isSupportedType scans at most thirteen types across nine entries, and ofViewType does the same when a row holder is created. Precomputed maps would add state to maintain for no visible gain, so two short functions in the enum's companion are enough. I use values() because it does not depend on a recent Kotlin version.

Callers are unaffected, since RowKind is private and no public signature moves. XuanGuHomeFragment builds a block through XuanGuBlockViewHolder.CREATOR.create with a container and a lambda, and that call compiles and behaves as before. The comments do need attention. The warning in the else branch disappears with the branch, and the notes about the shared holders should name the kinds they now describe.

A test should pin the mapping down from outside. For each of the thirteen types, a block bound with one item of that type should show one row of the expected holder class, with CDFT, CMJZ, GSZ and JZJX all giving KCLBlockItemViewHolder. An item of an unsupported type should give no row. Asking the nested adapter directly for an unknown view type should still throw with the existing message. The exhaustiveness needs no test, because the build checks it.

@@ -76,34 +76,69 @@
             else -> R.drawable.ic_xuangu_kcl
         }
 
-    // Only these block types have a matching view holder in the adapter below
-    private fun XuanGuHomeType?.isSupportedType() =
-        this == XuanGuHomeType.TCRD || this == XuanGuHomeType.ZLZJ || this == XuanGuHomeType.BXZJ || this == XuanGuHomeType.LHB ||
-                this == XuanGuHomeType.JGXG || this == XuanGuHomeType.CDFT || this == XuanGuHomeType.CMJZ || this == XuanGuHomeType.GSZ ||
-                this == XuanGuHomeType.JZJX || this == XuanGuHomeType.TSYB || this == XuanGuHomeType.DZJY ||
-                this == XuanGuHomeType.DYJX || this == XuanGuHomeType.ZLZJZZ
+    /**
+     * The kinds of row this block can show, one per view holder class, each with the home types
+     * it serves. This is the only list of supported types: a type that no entry names is not
+     * supported. To show a new type with an existing holder, add it to that holder's entry. A
+     * new entry does not compile until the creator in setupAdapter has a branch for it.
+     */
+    private enum class RowKind(vararg val types: XuanGuHomeType) {
+        TOPIC_HOT(XuanGuHomeType.TCRD),
+        ZLZJ(XuanGuHomeType.ZLZJ),
+        NORTH_FUND(XuanGuHomeType.BXZJ),
+        LHB(XuanGuHomeType.LHB),
+        JGXG(XuanGuHomeType.JGXG),
+        KCL(
+            XuanGuHomeType.CDFT,
+            XuanGuHomeType.CMJZ,
+            XuanGuHomeType.GSZ,
+            XuanGuHomeType.JZJX
+        ),
+        KCL_V2(XuanGuHomeType.DYJX, XuanGuHomeType.ZLZJZZ),
+        TSYB(XuanGuHomeType.TSYB),
+        DZJY(XuanGuHomeType.DZJY);
+
+        companion object {
+            /** Returns the kind that serves [type], or null if the type is null or unsupported. */
+            fun of(type: XuanGuHomeType?): RowKind? =
+                values().firstOrNull { kind -> kind.types.any { it == type } }
+
+            /**
+             * Returns the kind for an adapter view type, which is the value of a home type, or
+             * null if no supported type has that value.
+             */
+            fun ofViewType(viewType: Int): RowKind? =
+                values().firstOrNull { kind -> kind.types.any { it.value == viewType } }
+        }
+    }
+
+    // A type is supported exactly when some row kind serves it
+    private fun XuanGuHomeType?.isSupportedType() = RowKind.of(this) != null
 
     private fun setupAdapter() {
         // p is the parent RecyclerView and v is the int view type, compared against each type's
         // value.
         adapter = RSimpleAdapter(
             viewHolderCreator = { p, v ->
-                when (v) {
-                    XuanGuHomeType.TCRD.value -> RViewHolder(TopicHotBlockViewHolder.CREATOR.create(p) {
+                val kind = RowKind.ofViewType(v)
+                    ?: throw Exception("not support viewType: $v")
+                // No else branch, so the compiler demands a branch for every row kind.
+                when (kind) {
+                    RowKind.TOPIC_HOT -> RViewHolder(TopicHotBlockViewHolder.CREATOR.create(p) {
                         it.bind(
                             pageTitle,
                             subscribe,
                             stockUpdateHelper
                         )
                     })
-                    XuanGuHomeType.ZLZJ.value -> RViewHolder(ZlzjBlockViewHolder.FACTORY.create(p) {
+                    RowKind.ZLZJ -> RViewHolder(ZlzjBlockViewHolder.FACTORY.create(p) {
                         it.init(
                             pageTitle,
                             subscribe,
                             stockUpdateHelper
                         )
                     })
-                    XuanGuHomeType.BXZJ.value -> RViewHolder(
+                    RowKind.NORTH_FUND -> RViewHolder(
                         NorthFundViewHolder.create(p) {
                             it.setup(
                                 pageTitle,
@@ -112,11 +147,11 @@
                             )
                         }
                     )
-                    XuanGuHomeType.LHB.value -> RViewHolder(
+                    RowKind.LHB -> RViewHolder(
                         LhbBlockViewHolder.getCreator().create(p) {
                             it.setup(pageTitle, subscribe, stockUpdateHelper)
                         })
-                    XuanGuHomeType.JGXG.value -> RViewHolder(
+                    RowKind.JGXG -> RViewHolder(
                         JGXGBlockViewHolder.create(p) {
                             it.setup(
                                 pageTitle,
@@ -125,58 +160,30 @@
                             )
                         }
                     )
-                    // CDFT, CMJZ, GSZ and JZJX all use the same holder class and setup call, and
-                    // differ only in view type.
-                    XuanGuHomeType.CDFT.value -> RViewHolder(KCLBlockItemViewHolder.create(p) {
+                    // The types behind KCL share this holder class and setup call, and differ
+                    // only in view type.
+                    RowKind.KCL -> RViewHolder(KCLBlockItemViewHolder.create(p) {
                         it.bind(
                             pageTitle,
                             subscribe,
                             stockUpdateHelper
                         )
                     })
-                    XuanGuHomeType.CMJZ.value -> RViewHolder(KCLBlockItemViewHolder.create(p) {
-                        it.bind(
-                            pageTitle,
-                            subscribe,
-                            stockUpdateHelper
-                        )
-                    })
-                    XuanGuHomeType.GSZ.value -> RViewHolder(KCLBlockItemViewHolder.create(p) {
-                        it.bind(
-                            pageTitle,
-                            subscribe,
-                            stockUpdateHelper
-                        )
-                    })
-                    XuanGuHomeType.JZJX.value -> RViewHolder(KCLBlockItemViewHolder.create(p) {
-                        it.bind(
-                            pageTitle,
-                            subscribe,
-                            stockUpdateHelper
-                        )
-                    })
-                    // DYJX and ZLZJZZ share one holder class in the same way.
-                    XuanGuHomeType.DYJX.value -> RViewHolder(KCLV2BlockItemViewHolder.CREATOR.create(p) {
+                    // The types behind KCL_V2 share one holder class in the same way.
+                    RowKind.KCL_V2 -> RViewHolder(KCLV2BlockItemViewHolder.CREATOR.create(p) {
                         it.setup(
                             pageTitle,
                             subscribe,
                             stockUpdateHelper
                         )
                     })
-                    XuanGuHomeType.ZLZJZZ.value -> RViewHolder(KCLV2BlockItemViewHolder.CREATOR.create(p) {
-                        it.setup(
-                            pageTitle,
-                            subscribe,
-                            stockUpdateHelper
-                        )
-                    })
                     // This row receives only the page title, not the listener managers.
-                    XuanGuHomeType.TSYB.value -> RViewHolder(
+                    RowKind.TSYB -> RViewHolder(
                         XuanGuTsybViewHolder.create(p) {
                             it.setPageTitle(pageTitle)
                         }
                     )
-                    XuanGuHomeType.DZJY.value -> RViewHolder(
+                    RowKind.DZJY -> RViewHolder(
                         DzjyBlockViewHolder.Factory.create(p) {
                             it.initPage(
                                 pageTitle,
@@ -185,11 +192,6 @@
                             )
                         }
                     )
-                    else -> {
-                        // Reached only for a view type missing from this when. Any type added to
-                        // isSupportedType also needs a branch here, or creating that row throws.
-                        throw Exception("not support viewType: $v")
-                    }
                 }
             },
             binder = { holder, v, _ ->
